The sales lookup in XzConsumePresenter is hard to follow. getRecommends fills in every request field inline, and the whole treatment of the reply, success and failure alike, sits nested inside the anonymous listener passed to the post call. Anyone checking which fields are sent, or what happens to an error reply, has to read through the request plumbing to find it. Please restructure it so that the request fields and the reply treatment can each be read on their own. This is tidying only: the fields sent, the results delivered to the view and the error handling must stay as they are.

The sales lookup does three jobs in one body. It sets up the request task, fills a HashMap with five fields, and then, inside an anonymous ResponseResultListener, decides what a reply means. Each job is simple, but they are interleaved so that the map filling pushes the postSign call well away from the task it is called on, and the reply logic starts several indentation levels deep. Nothing misbehaves today; the cost is purely in reading and in changing it safely.

The reply part is the more awkward of the two. After hiding the loader, the callback returns if view is null, then branches on resultResult.code: zero parses dataJson and calls setSaleList, anything else goes to RequestErrorUtil.onErrorAction. That is a decision about the sales list, not about posting, yet it can only be found by reading through the argument list of postSign. I want it in a named method, handleSaleReply, that the callback calls in one line.

Inside handleSaleReply I turn the if/else around. A non-zero code is reported and the method returns, so the successful path reads straight down without an else. The test becomes code != 0 instead of code == 0 with the bodies swapped, which covers exactly the same values, negative ones included. The null check on view stays first, so a failed reply that arrives with no view attached still reports nothing, just as at present.

The loader is a different matter. dialogLoad.hide() stays in the callback, ahead of the call to handleSaleReply. The comment there says the loader closes even when no view is attached, and that holds only while the hide comes before the null check. Moving it into the new method would work too, but then that method would need the dialog as a parameter for something unrelated to interpreting the reply. Keeping it where it is leaves the ordering obvious and the existing comment true.

For the fields I add buildSaleParams, which takes the mobile, func and room id and returns the filled map. It touches no instance state, so it is static and sits at the end of the class. I keep the return type as HashMap<String, String> and not Map, because that is the type postSign receives today and I would have to check its signature before widening. The keys, the order of the put calls and the string conversion of romId are carried over unchanged.

Timing deserves a little care, since one of the fields comes from Utils.getTimestamp(). The map is built now after the task object is created and before postSign, and the call to buildSaleParams stands in that same spot. The timestamp and the stored service token are therefore read at the same moment as before. I note in the method's comment that it should be called right before posting, so that nobody later builds the map early and sends a stale time.

Two example replies show the equivalence. With a view attached, code 0 and a dataJson array of two people, the present branch parses a list of two and passes it to setSaleList; the new method skips the error test and does the same. With code 5 and message "busy", the present else branch calls onErrorAction with the context, 5 and "busy"; the new method makes that same call and returns before any parsing. On the request side, a romId of 1024 gives "1024" both ways.

I considered going further and turning the listener into a named class with its own fields, but it would have to carry the context and the loader and reach back to the presenter's view, which is more structure than one call needs. Sharing something with selectedDialog does not help either: its listener forwards a position or a cancellation with a tag and has nothing in common with parsing a reply. Two private methods are the smallest step that separates the jobs.

Both new methods are private, so XzConsumeActivity, which creates the presenter through its no-argument constructor, needs no change. The class comment does need a touch: it says the response callback checks the view field against null, and after this the check lives in handleSaleReply, so I name that method there. The statement about the item-click callback stays as it is. No import changes, because every type the new methods use is already used in the class.

A test should pin the behaviour at the boundary and not the private methods. With the request task and its static helpers stubbed, it should assert the five keys and their values, then feed the captured listener a zero code, a non-zero code, and either of them with no view attached. The expected outcomes are one setSaleList call, one onErrorAction call, and neither, with the loader hidden in every case. Such a test should pass equally against the present code, which is the point of keeping this a pure restructuring.

@@ -4,7 +4,7 @@
  * SalesPerson objects and passes them to the attached view. selectedDialog shows an action sheet
  * of the given titles and reports the pick or the cancellation back to the view along with the
  * caller's tag. Both methods reach the screen only through the view field inherited from
- * BasePresenter, and the response and item-click callbacks check that field against null before
+ * BasePresenter, and handleSaleReply and the item-click callback check that field against null before
  * using it.
  */
 package cn.qk365.servicemodule.xfqxz.presenter;
@@ -54,16 +54,7 @@
         VdsAgent.showDialog((Dialog) dialogLoad);
         String apiUrl = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/sign/findSale.json";
         HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        // 用户token
-        params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
-        // 类型
-        params.put("func", func);
-        // romId is sent as its decimal string, for example 1024 becomes "1024".
-        params.put("romId", romId + "");
-        // 时间戳
-        params.put("timestamp", Utils.getTimestamp());
-        params.put("saleMobile", saleMobile);
+        HashMap<String, String> params = buildSaleParams(saleMobile, func, romId);
         // The first two arguments name a log directory and file, and the reply arrives later in
         // onResult.
         async.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", apiUrl,
@@ -73,19 +64,27 @@
                         // The loader is hidden before the view check, so it closes even when no
                         // view is attached any more.
                         dialogLoad.hide();
-                        if (view == null) return;
-                        if (resultResult.code == 0) {
-                            // dataJson is parsed as a JSON array of SalesPerson, and the resulting
-                            // list goes to the view unchanged.
-                            ArrayList<SalesPerson> recommends = GsonUtil.parseJsonToListWithGson(resultResult.dataJson, SalesPerson.class);
-                            view.setSaleList(recommends);
-                        } else {
-                            // 当code非0时，需要理解该code的意义，并给予相应的提示（非必须）
-                            RequestErrorUtil.onErrorAction(context, resultResult.code, resultResult.message);
-                        }
+                        handleSaleReply(context, resultResult);
                     }
                 }
         );
+    }
+
+    /**
+     * Passes the sales list of a successful reply to the view and reports any other reply as an
+     * error. Does nothing when no view is attached any more.
+     */
+    private void handleSaleReply(Activity context, Result result) {
+        if (view == null) return;
+        if (result.code != 0) {
+            // 当code非0时，需要理解该code的意义，并给予相应的提示（非必须）
+            RequestErrorUtil.onErrorAction(context, result.code, result.message);
+            return;
+        }
+        // dataJson is parsed as a JSON array of SalesPerson, and the resulting list goes to the
+        // view unchanged.
+        ArrayList<SalesPerson> recommends = GsonUtil.parseJsonToListWithGson(result.dataJson, SalesPerson.class);
+        view.setSaleList(recommends);
     }
 
     public void selectedDialog(Context context, String[] strings, final String tag) {
@@ -109,4 +108,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Collects the request fields of the sales lookup. The timestamp is taken during this call, so
+     * call it right before posting.
+     */
+    private static HashMap<String, String> buildSaleParams(String saleMobile, String func, int romId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // 用户token
+        params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        // 类型
+        params.put("func", func);
+        // romId is sent as its decimal string, for example 1024 becomes "1024".
+        params.put("romId", romId + "");
+        // 时间戳
+        params.put("timestamp", Utils.getTimestamp());
+        params.put("saleMobile", saleMobile);
+        return params;
+    }
 }
